The start-up run follows every activity the app starts. It assumes each started intent names one of the app's own activity classes. Often it does not. An implicit intent, such as a view intent for a web address or a share intent, has no component. An explicit intent may also point at another app's activity. Either case aborts the whole run with an exception, and any screens the app opens afterwards are never captured. The run should note such intents and pass over them. It should keep waiting for the app's own next activity and still capture every screen it reaches.

The run method takes the launch intent and then loops for as long as it holds an intent. At the top of each round it turns the intent into a class with `Class.forName(intent.getComponent().getClassName())` and narrows it with `asSubclass(Activity.class)`. While the current activity runs, it polls `shadowOf(app).getNextStartedActivity()` every 100 ms. The first non-null intent ends the wait and becomes the next round's intent. No step checks whether that intent is something this process can host.

That assumption breaks in ordinary apps. An activity that opens a web page, sends a share intent or opens the dialler calls `startActivity` with an implicit intent whose `getComponent()` is null, so the next round throws a NullPointerException. An explicit intent naming another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. An alias fails in `Class.forName` and a non-activity class fails in `asSubclass`. In every case the exception leaves `run`, the test fails, `main` exits with 1, and the screens after that point are lost. The screenshot of the activity that sent the intent has already been written by then, but nothing that follows is.

Take an example. A splash screen forwards to a main screen, and after a few seconds the main screen starts a view intent for a web address. Today the run writes 1-Splash and 2-Main and then crashes on the third round with a NullPointerException. The wait loop took the view intent as "the next activity" and stopped waiting. With the change, the view intent is printed as a "-- not followed:" line and polling goes on. If the main screen later starts one of the app's own activities, it becomes round 3. If it does not, the run ends normally after the usual `seconds` budget.

I want one place that decides whether an intent can be hosted. I will add a small static helper, `hostable`, that takes the application and an intent and returns the activity class to build, or null. For a null intent it returns null and prints nothing, because that only means nothing was started. If the intent has no component, the helper asks the application's package manager with `resolveActivity(intent, 0)`. An implicit intent aimed at one of the app's own activities, through an intent filter in its manifest, is then still followed, as a device would follow it. The helper accepts a resolved or explicit component only when its package equals `app.getPackageName()`. It then loads the class with `Class.forName` and `asSubclass`, catching ClassNotFoundException and ClassCastException. Anything not accepted is printed with its intent and yields null.

I considered catching the exception around the existing `Class.forName` call and ending the run there. That would stop the crash, but it would still treat an outside intent as the end of the chain, and any later screen would be missed. Checking inside the polling loop lets an unhostable intent count as nothing and the wait continue. For that reason the outer loop now runs on the resolved class, `next`, rather than on the raw intent. The launch intent goes through the same helper before the loop. If `getLaunchIntentForPackage` returns null, `next` is null and no round runs, just as the old `intent != null` condition behaved. The launch intent probably carries a component already, so for it nothing else changes.

Polling needs one more adjustment. The old loop fetched one started intent per 100 ms step. If a step starts an outside intent and then an own one, one fetch per step would spend the step on the outside intent. The own intent would only surface a step later, and on the last step of the budget it would be missed. So each step now drains the queue with `getNextStartedActivity` until one intent is hostable or the queue is empty. The intent that produced `next` stays in `intent`, because `buildActivity(type, intent)` still needs it for extras. Inside the round, `type` is a copy of `next`, which keeps the PNG name and the `== ` header line as they were.

Edge cases. Robolectric's package manager resolves only activities registered in the test's manifest, so an implicit intent for a browser or a chooser resolves to null and is passed over as intended. A resolved activity from another package is rejected by the package comparison even if its class were somehow loadable, because hosting it under this application would be meaningless. An intent for a class that exists but is not an Activity fails `asSubclass`, is caught and is reported instead of crashing. Intents that are passed over are not counted in `n`, so screen numbering stays consecutive over the screens actually captured.

Nothing else in the output changes for apps that only start their own activities. The same classes are built in the same order, PNG names keep the same form, the header line and the text dump are unchanged, and the wait budget still comes from the `seconds` property. The only new output is a "-- not followed: " line, followed by the intent's own string form, for each intent passed over. It uses a different prefix from the `== ` header so the two are easy to tell apart.

The class comment says the run follows each activity the app starts. That is no longer quite true, so I will reword it to say that only the app's own activities are followed and that other intents are printed and passed over. Two imports are needed: ComponentName for the resolved component and ResolveInfo for the package manager's answer.

This class asserts nothing, so it has no test of its own. A check would use a fixture activity that starts an implicit view intent and then one of the app's own activities. It should pin down three things: the run succeeds, both own screens appear as numbered PNGs, and exactly one "-- not followed:" line is printed between them.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application, then the launcher
- * activity, running the main looper and its timers and following each activity the app starts.
+ * activity, running the main looper and its timers and following each activity of its own that
+ * the app starts; an intent that names none, such as one for a browser, is printed and passed over.
  * For each activity it writes a PNG of the window into target/screens and prints the texts on
  * screen. It asserts nothing. Run: see README.
  */
@@ -53,14 +56,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int seconds = Integer.getInteger("seconds", 12);
-        for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> next = hostable(app, intent);
+        for (int n = 1; next != null; n++) {
+            Class<? extends Activity> type = next;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < seconds * 10 && intent == null; i++) {
+            next = null;
+            for (int i = 0; i < seconds * 10 && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(app).getNextStartedActivity();
+                // Several may have been started in one step; the first that can be hosted is next.
+                while (next == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+                    next = hostable(app, intent);
+                }
             }
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +79,32 @@
             System.out.println("== " + type.getName() + " (" + png + ")");
             printTexts(window);
         }
+    }
+
+    /**
+     * The activity class of this app that the intent starts, or null when the intent is null or
+     * names nothing here, such as a browser or share intent, which is then printed and passed over.
+     */
+    private static Class<? extends Activity> hostable(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component != null && component.getPackageName().equals(app.getPackageName())) {
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Not an activity this process can build: passed over below.
+            }
+        }
+        System.out.println("-- not followed: " + intent);
+        return null;
     }
 
     private static void printTexts(View view) {
